The exit/block dialog presenter repeats the same event-posting code in each of its three click callbacks. Each one builds a view event by hand with a null payload, and the reason for that null is explained in only one of them. The action codes the view depends on sit at the very bottom of the class, after the code that uses them. The initializer also casts the presenter to an interface it already implements. The class should be tidied so the dialog actions share one posting path and the codes are easy to find. The events the view receives must not change.

Each of the presenter's three click callbacks does one thing. It calls postViewEvent with a new ViewEvent that pairs one of the ON_* codes with a null payload. The only thing that differs between the three bodies is the code. The comment explaining why the payload is null is attached to onExitClicked alone, so a reader of onExitBlockClicked or onCancelClicked gets no explanation. Anyone adding a fourth action would copy one of these bodies and could easily pass something other than null, or build the event differently, without noticing.

The codes are declared at the end of the class, after the callbacks that use them. Their javadoc carries a real rule: the view tells the actions apart by these values, so each must stay distinct and a new action needs a new unused value. That rule is easier to keep when the codes sit at the top of the class. Someone adding an action sees the used values before writing the callback.

In initializeVM the presenter passes itself to the ExitOrBlockUserVM constructor as `(ExitOrBlockUserVM.ExitOrBlockUserHandler) this`. The class already declares that it implements ExitOrBlockUserVM.ExitOrBlockUserHandler, so the cast does nothing and makes the line look as if a conversion were needed. Passing plain `this` still matches the ExitOrBlockUserVM.ExitOrBlockUserHandler parameter and resolves to the same constructor. The comment above it, which says the presenter passes itself as the handler, stays true.

For the duplication I want a single private method that takes the event code and posts `new ViewEvent(eventCode, null)`. Each callback then names only its code. The comment about the null payload moves onto that method, so it covers every action rather than just the first. I keep the helper private and keep the three public overrides as they are. They are the handler methods the view model calls, and nothing outside should post arbitrary codes through the presenter.

I considered replacing the int codes with an enum or a lookup. That would change what the view receives and compares against. The constants are public static final ints, so the view probably reads them directly, and their values must stay 0, 1 and 2. I also leave the Companion class and its field alone. It is public, so other code may reference it, and this tidy-up has no reason to touch it. Only the position of the constants in the class changes, not their names, values or modifiers. Placing static constants before the instance fields is legal and changes no initialization order that matters here.

Take a click on the exit-and-block button as an example. Today onExitBlockClicked posts `new ViewEvent(ON_EXIT_BLOCK_CLICKED, null)`, which is a ViewEvent with code 1 and a null payload. Afterwards it calls the shared method with ON_EXIT_BLOCK_CLICKED, which posts a ViewEvent with code 1 and a null payload, the same event. Cancel likewise posts code 2 with null before and after, and exit posts code 0 with null. Nothing the view observes changes.

Callers are unaffected. The presenter factory still constructs it from ResourceProvider.getInstance() and the social feature, and the bottom sheet still obtains it lazily. The constructor, the getters, setGroupInvitorName and the public constants are untouched. The class-level javadoc still holds, since each button click is still posted as a ViewEvent carrying one of the ON_* codes.

A test should pin down that onExitClicked, onExitBlockClicked and onCancelClicked post events with codes 0, 1 and 2 respectively, each with a null payload. It should also check that the handler given to the view model by initializeVM is the presenter instance itself. Those checks hold before and after the restructuring, which is what makes them a useful guard for it.

@@ -20,6 +20,14 @@
  */
 public final class ExitOrBlockUserPresenter extends BasePresenter<ExitOrBlockUserVM> implements
     ExitOrBlockUserVM.ExitOrBlockUserHandler {
+
+  /**
+   * The view tells the actions apart by these codes, so each must stay distinct, and a new action
+   * needs a new unused value.
+   */
+  public static final int ON_EXIT_CLICKED = 0;
+  public static final int ON_EXIT_BLOCK_CLICKED = 1;
+  public static final int ON_CANCEL_CLICKED = 2;
 
   private final ResourceProvider resourceProvider;
   private final SocialManager socialFeature;
@@ -59,7 +67,7 @@
     // The presenter passes itself as the handler, so the on*Clicked methods below are the handler
     // methods the model is given.
     return new ExitOrBlockUserVM(
-        (ExitOrBlockUserVM.ExitOrBlockUserHandler) this,
+        this,
         resourceProvider,
         groupInvitorName,
         socialFeature.isHaptikInitEnable()
@@ -69,27 +77,27 @@
 
   @Override
   public void onExitClicked() {
-    // The payload is null because the event code alone identifies the action.
-    postViewEvent(new ViewEvent(ON_EXIT_CLICKED, null));
+    postClickEvent(ON_EXIT_CLICKED);
   }
 
   @Override
   public void onExitBlockClicked() {
-    postViewEvent(new ViewEvent(ON_EXIT_BLOCK_CLICKED, null));
+    postClickEvent(ON_EXIT_BLOCK_CLICKED);
   }
 
   @Override
   public void onCancelClicked() {
-    postViewEvent(new ViewEvent(ON_CANCEL_CLICKED, null));
+    postClickEvent(ON_CANCEL_CLICKED);
   }
 
   /**
-   * The view tells the actions apart by these codes, so each must stay distinct, and a new action
-   * needs a new unused value.
+   * Posts a dialog action to the view. The payload is null because the event code alone
+   * identifies the action, so every button shares this one path.
    */
-  public static final int ON_EXIT_CLICKED = 0;
-  public static final int ON_EXIT_BLOCK_CLICKED = 1;
-  public static final int ON_CANCEL_CLICKED = 2;
+  private void postClickEvent(int eventCode) {
+    postViewEvent(new ViewEvent(eventCode, null));
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
